The emitted-code text used by the AST tests only shows operands for a handful of instruction kinds. Switches come out as a bare "TABLESWITCH" or "LOOKUPSWITCH" with no keys or targets. "IINC" loses its variable and increment, and multi-dimensional array creation and invokedynamic lose their operands. Exception handlers recorded on the method are never shown at all. Tests of switch and try statements therefore cannot pin down the code they produce. The text should show the operands of every instruction kind and list each exception handler after the instructions. Output for the kinds rendered today must stay exactly as it is.

Today `text` walks an `InsnList` twice. The first pass collects every `LabelNode` in order, so a label's number is its index in that list. The second pass starts each entry with the opcode name from `OPS`, or with the empty string for pseudo-instructions, whose opcode is negative. An if/else chain then appends operands for eight node kinds: method, field, type, ldc, var, int and jump instructions, with labels handled as their own entry. Anything else keeps just the opcode name. Pseudo-instructions that are not labels stay empty and are dropped by the `!s.isEmpty()` check.

The gap is the set of kinds that fall through that chain. A `TableSwitchInsnNode` or `LookupSwitchInsnNode` prints only its mnemonic. Its keys, its targets and its default label are exactly what a switch test needs to check. An `IincInsnNode` prints "IINC" with neither its local slot nor its increment. `MultiANewArrayInsnNode` loses its descriptor and dimension count, and `InvokeDynamicInsnNode` loses its name, descriptor and bootstrap method. Switch statements are already built in the statement tests, so once they reach emission the rendered text says almost nothing about where control goes.

The second gap is in `emit`. Its comment states it plainly: only the instruction list of the fresh `MethodNode` is rendered. Whatever the body records as try/catch blocks sits in `mn.tryCatchBlocks` and never reaches the string. A try statement's protected range and handler label are as much a part of the emitted code as the jumps, and today a test cannot tell whether they are right.

I want to keep the current rendering of the eight kinds character for character. The cast and class-ref tests compare whole strings like "GETSTATIC Foo.i" or "L0, CHECKCAST java/lang/Long". The bridge tests feed `m.instructions` straight into `text(InsnList)`. So the public `text(InsnList)` stays, with the same signature and the same output for those kinds. Jumps keep printing " L" followed by the index, which still gives "L-1" for a label outside the list.

For structure, I will move operand rendering out of the loop into a private method that takes the node and the label list and returns either a string starting with a space or "". The loop then becomes: labels get their label text, and everything else gets the opcode name plus operands. A pseudo-instruction still starts as "" and gets "" back for line numbers and frames, so it is still dropped. The comment about pseudo-instructions stays true. Label text moves into a small `label` helper, because jumps, labels, both switch kinds and handlers all need the same "L" plus index form. Having one place for it keeps the "L-1" rule consistent.

I considered simply extending the else-if chain in place. That chain assigns into `s` with `+=`, but switch rendering needs loops and a `StringBuilder`, and those do not fit a one-line branch. A helper that returns early per kind reads better and keeps the loop short. It also lets each existing branch keep its exact expression, just returned instead of appended.

The format of the new operands has to survive the way entries are joined. `text` joins entries with ", ", so the operands of a single instruction must not contain ", ", or a reader can no longer tell where one instruction ends. Switch targets will therefore be separated by single spaces as `key:label`, and the default will come last as `default:label`. For a table switch the key is `m.min + k` for the k-th label. For a lookup switch it is `m.keys.get(k)`. IINC prints the slot and then the increment. MULTIANEWARRAY prints the descriptor and then the dimension count. INVOKEDYNAMIC prints name and descriptor joined, as method calls already do, then the bootstrap owner and name. I leave the bootstrap arguments out, since their toString forms are not stable enough to compare.

Take a lookup switch with keys 1 and 5 jumping to the second and third labels of the list, with the fourth as default. Today it renders as "LOOKUPSWITCH". Afterwards it renders as "LOOKUPSWITCH 1:L1 5:L2 default:L3". A table switch with `min` 0 and two labels gives "TABLESWITCH 0:L1 1:L2 default:L3". An increment of slot 3 by 1 goes from "IINC" to "IINC 3 1". These are intended differences. Any test that matched the bare mnemonic before would now see the operands, which is the point.

For handlers, I will add a public `text(MethodNode)`. It renders the instructions and then one entry per handler, in the order the method lists them: "TRYCATCH start end handler type", with "any" when the type is null. ASM uses null for a catch-everything handler, as in finally blocks. Handlers come after the instructions, so every label they name that is in the list has already been numbered by the first pass. A handler naming a label that is not in the list prints L-1, like a jump does. Both public overloads delegate to a private `text(InsnList, List<TryCatchBlockNode>)`, and the `InsnList` overload passes an empty list. That keeps its output free of handler entries and avoids duplicating the loop.

One edge case: `new MethodNode()` does not necessarily create the handler list up front. Recent ASM versions add handlers through a helper that copes with a null list, so a method that never saw a handler may still have `tryCatchBlocks` null. The `MethodNode` overload therefore substitutes `List.of()` when the field is null. Whether `Emitter` records handlers through the visitor methods or adds nodes directly still has to be checked. Either way they end up in that field, which is what I read.

`emit` will then call `text(mn)`, and its comment changes to say that instructions and then handlers are rendered. For every body that records no handler and emits none of the newly rendered kinds, the output is identical to today's. For a body that emits a try block, the string gains trailing TRYCATCH entries. This is the difference the task asks for, and it is the only way a statement test can see handler ranges through `emit`. The file header and the class javadoc both describe the output format, so both gain a sentence about the handler entries. The first-pass comment, which talks only about jumps, will mention switch targets and handlers too.

No new import is needed. `TryCatchBlockNode`, the switch nodes, `IincInsnNode`, `MultiANewArrayInsnNode` and `InvokeDynamicInsnNode` all live in the tree package that is already imported with a wildcard. Calling `getOwner` and `getName` on the bootstrap `Handle` needs no import of the type. `List.of` comes from `java.util.List`, which is already imported. The `OPS` table already holds names for TABLESWITCH, LOOKUPSWITCH, IINC, MULTIANEWARRAY and INVOKEDYNAMIC, because the filter only excludes flag, kind, frame, version and API constants.

Tests should pin down several outputs. A table switch and a lookup switch should each be rendered with keys in order and the default last. An IINC should show its slot and increment. A try/catch emitted through `emit` should show the TRYCATCH entry with the right labels and the exception's internal name. A catch-all handler should print "any". Existing strings, such as the cast expectations and the bridge method bodies, should come out unchanged, which is the check that the eight old kinds still render as before.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for semantic AST nodes. They build type infos with fields, make variable and
  * literal expressions, and validate nodes into an error string. They also run an emit body into an
- * ASM MethodNode and render its instructions as text. Opcode names come from a reverse table built
- * once from ASM's Opcodes constants at class load.
+ * ASM MethodNode and render its instructions, with the operands of every instruction kind, and
+ * its exception handlers as text. Opcode names come from a reverse table built once from ASM's
+ * Opcodes constants at class load.
  */
 package apex.jorje.semantic.ast;
 
@@ -39,7 +40,8 @@
 
 /**
  * Test kit: validation errors over the test symbols, and emitted code as text, one instruction
- * per entry ("OPCODE operands", "L<n>" for the n-th label).
+ * per entry ("OPCODE operands", "L<n>" for the n-th label), followed by one
+ * "TRYCATCH start end handler type" entry per exception handler.
  */
 public final class AstKit {
     /**
@@ -112,34 +114,90 @@
     }
 
     public static String emit(Consumer<Emitter> body) {
-        // A fresh MethodNode collects whatever the body emits; only its instruction list is
-        // rendered.
+        // A fresh MethodNode collects whatever the body emits; its instructions and then its
+        // exception handlers are rendered.
         MethodNode mn = new MethodNode();
         body.accept(new Emitter(mn));
-        return text(mn.instructions);
+        return text(mn);
     }
 
     public static String text(InsnList insns) {
+        return text(insns, List.of());
+    }
+
+    /**
+     * Instructions of mn as text, then one "TRYCATCH start end handler type" entry per exception
+     * handler in the method's order; type is "any" for a handler that catches everything.
+     */
+    public static String text(MethodNode mn) {
+        // A MethodNode that has not seen a handler may still have a null list.
+        return text(mn.instructions, mn.tryCatchBlocks == null ? List.of() : mn.tryCatchBlocks);
+    }
+
+    private static String text(InsnList insns, List<TryCatchBlockNode> handlers) {
         List<String> out = new ArrayList<>();
         List<LabelNode> labels = new ArrayList<>();
-        // A first pass numbers the labels in order of appearance, so jumps to later labels already
-        // have a number; a jump to a label outside the list prints L-1.
+        // A first pass numbers the labels in order of appearance, so jumps, switch targets and
+        // handlers that name later labels already have a number; a label outside the list prints
+        // L-1.
         insns.forEach(i -> { if (i instanceof LabelNode l) labels.add(l); });
         for (AbstractInsnNode i : insns) {
             // Pseudo-instructions have negative opcodes and start as empty text; only labels get
             // text below, so other pseudo-instructions are dropped.
             String s = i.getOpcode() < 0 ? "" : OPS.get(i.getOpcode());
-            if (i instanceof LabelNode l) s = "L" + labels.indexOf(l);
-            else if (i instanceof MethodInsnNode m) s += " " + m.owner + "." + m.name + m.desc;
-            else if (i instanceof FieldInsnNode m) s += " " + m.owner + "." + m.name;
-            else if (i instanceof TypeInsnNode m) s += " " + m.desc;
-            else if (i instanceof LdcInsnNode m) s += " " + m.cst;
-            else if (i instanceof VarInsnNode m) s += " " + m.var;
-            else if (i instanceof IntInsnNode m) s += " " + m.operand;
-            else if (i instanceof JumpInsnNode m) s += " L" + labels.indexOf(m.label);
+            if (i instanceof LabelNode l) s = label(l, labels);
+            else s += operands(i, labels);
             if (!s.isEmpty()) out.add(s);
+        }
+        // Handlers follow the instructions, in the order the method lists them, so the labels
+        // they name have the numbers printed above.
+        for (TryCatchBlockNode h : handlers) {
+            out.add("TRYCATCH " + label(h.start, labels) + " " + label(h.end, labels) + " "
+                    + label(h.handler, labels) + " " + (h.type == null ? "any" : h.type));
         }
         // Entries are joined with ", ", as in "GETSTATIC Foo.o, CHECKCAST java/lang/String".
         return String.join(", ", out);
     }
+
+    /** "L" and the position of l among labels, or "L-1" for a label not in the list. */
+    private static String label(LabelNode l, List<LabelNode> labels) {
+        return "L" + labels.indexOf(l);
+    }
+
+    /**
+     * Operands of i as text, starting with a space, or "" for an instruction that has none.
+     * Switch targets print as key:label and the default last as default:label, separated by
+     * single spaces so that ", " still separates whole instructions only.
+     */
+    private static String operands(AbstractInsnNode i, List<LabelNode> labels) {
+        if (i instanceof MethodInsnNode m) return " " + m.owner + "." + m.name + m.desc;
+        if (i instanceof FieldInsnNode m) return " " + m.owner + "." + m.name;
+        if (i instanceof TypeInsnNode m) return " " + m.desc;
+        if (i instanceof LdcInsnNode m) return " " + m.cst;
+        if (i instanceof VarInsnNode m) return " " + m.var;
+        if (i instanceof IntInsnNode m) return " " + m.operand;
+        if (i instanceof JumpInsnNode m) return " " + label(m.label, labels);
+        if (i instanceof IincInsnNode m) return " " + m.var + " " + m.incr;
+        if (i instanceof TableSwitchInsnNode m) {
+            // Keys of a table switch run from min upwards, one per label.
+            StringBuilder sb = new StringBuilder();
+            for (int k = 0; k < m.labels.size(); k++) {
+                sb.append(' ').append(m.min + k).append(':').append(label(m.labels.get(k), labels));
+            }
+            return sb.append(" default:").append(label(m.dflt, labels)).toString();
+        }
+        if (i instanceof LookupSwitchInsnNode m) {
+            StringBuilder sb = new StringBuilder();
+            for (int k = 0; k < m.keys.size(); k++) {
+                sb.append(' ').append(m.keys.get(k)).append(':').append(label(m.labels.get(k), labels));
+            }
+            return sb.append(" default:").append(label(m.dflt, labels)).toString();
+        }
+        if (i instanceof MultiANewArrayInsnNode m) return " " + m.desc + " " + m.dims;
+        if (i instanceof InvokeDynamicInsnNode m) {
+            // Bootstrap arguments are left out; the call site and its bootstrap method name it.
+            return " " + m.name + m.desc + " " + m.bsm.getOwner() + "." + m.bsm.getName();
+        }
+        return "";
+    }
 }
